The developer settings screen shows the git sha, build date, version code and version name, but the only way to get them into a bug report or a chat is to read them off the screen and retype them. The sha especially is easy to get wrong. Testers should be able to long-press any of the build detail rows and get all four values copied to the clipboard as one block, with a short confirmation. If the details have not loaded yet, a long press should copy nothing.

The fragment binds four TextViews with ButterKnife: gitShaTextView, buildDateTextView, buildVersionCodeTextView and buildVersionNameTextView. The presenter fills them through the show callbacks, and each callback sets the text inside runOnUiThreadIfFragmentAlive. onResume calls presenter.loadData, so the values are refreshed every time the screen comes back. The views are only ever written, though. No listener is set on them, so a tester who wants to share the build they are on has to copy it by hand.

The purpose of the screen is to expose build details for diagnosis, so getting those details back out is a gap in that purpose. It is not a generic convenience that would fit any fragment. The sha is a long hex string and is the value most likely to be retyped wrongly, and it is also the one a developer most needs in order to match a report to a build.

I want one gesture that copies all four values together, because a report needs all of them and four separate long presses would be tedious. I will register a single View.OnLongClickListener on all four text views in onViewCreated. The views are already bound at that point, and the presenter is attached there too. A dedicated "copy" button would need a new view id in the layout. That is outside this class, and the screen's buttons are all wired through @OnClick ids that already exist. A long press on the values themselves is also where people tend to try it first.

I will not store the values in new fields when the show callbacks arrive. The copy reads the current text straight from the four views. The long-click listener runs on the UI thread, and the views are the source of truth the user is looking at. Keeping them as the only copy means what gets pasted always matches what is on screen, including after a reload in onResume.

The copied text is a small summary with one labelled line per value, joined with newlines. For example, if the presenter has shown sha "a1b2c3d", build date "2017-05-01", version code "42" and version name "1.3.0", a long press on the version name row today does nothing at all. With the listener in place, the clipboard holds "Git SHA: a1b2c3d", "Build date: 2017-05-01", "Version code: 42" and "Version name: 1.3.0" on four lines, and a short Toast confirms the copy. The clip label is a private constant so the plain-text clip has a readable description.

Edge cases come next. Before loadData has delivered anything, all four views are probably empty, and copying four empty labels would overwrite whatever the user had on the clipboard with nothing useful. So if every one of the four texts is empty, the method returns false and touches nothing. Returning false means the long press is not consumed, which is harmless. If at least one value is present, the summary is copied even when some other value is missing, because a partial summary still helps.

getActivity can be null if the gesture arrives while the fragment is detaching. getSystemService can in principle return null too. In either case the method returns false without copying. These checks belong to the copy itself and are not a general hardening pass; the rest of the fragment stays as it is. The listener is a lambda that returns the boolean from the copy method, which fits the lambdas the file already passes to runOnUiThreadIfFragmentAlive.

The new code needs ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform that the file already imports from. Setting a long-click listener makes each TextView long-clickable, so no layout attribute is needed. The generated ViewBinding only calls the existing @OnClick methods and binds the four views, and none of those change. Nothing about the presenter contract, the attach and detach pairing, the reset buttons or injection changes either. The class header comment lists what the screen does, so I will add a sentence about the long-press copy to keep it accurate.

A test should pin down several things. After the four show callbacks with known strings, performing a long click on any one of the four views puts exactly the four labelled lines on the primary clip and returns true. With all four views empty, a long click leaves the clipboard untouched and returns false. The same text comes out whichever of the four views is pressed. A Robolectric test of the fragment could check the ClipboardManager contents and the latest Toast.

The labels and the toast text are written inline rather than as string resources. They are developer-facing, the screen's other text comes from the layout, and adding resources would reach outside this class. If the screen is ever localised, moving them into resources is a small follow-up, but for a developer-only screen plain English labels in the copied block are fine.

@@ -4,15 +4,21 @@
  * notification, run or configure location work, and clear caches. The presenter is attached once
  * the view is created, asked to load data on every resume and detached in onDestroy. Each reset
  * button first calls the presenter, then starts the onboarding or main activity. The presenter and
- * diagnostics fields are filled by field injection when injectFragment runs.
+ * diagnostics fields are filled by field injection when injectFragment runs. Long-pressing any of
+ * the build detail rows copies all four build details to the clipboard as one block of text.
  */
 package nl.branevio.ui.devsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,8 @@
 import nl.branevio.ui.main.MainActivity;
 
 public class DeveloperSettingsFragment extends AppBaseFragment implements DeveloperSettingsView {
+
+    private static final String BUILD_DETAILS_CLIP_LABEL = "Build details";
 
     /**
      * Both fields are filled by the members injector when fragmentComponent.inject runs, and stay
@@ -56,6 +64,13 @@
         // Paired with detachView in onDestroy rather than onDestroyView, so the presenter stays
         // attached from the first view until the fragment itself is destroyed.
         presenter.attachView(this);
+        // Long-pressing any build detail row copies all of them at once, so they can be pasted
+        // into a bug report without retyping the git sha.
+        View.OnLongClickListener copyBuildDetailsListener = v -> copyBuildDetailsToClipboard();
+        gitShaTextView.setOnLongClickListener(copyBuildDetailsListener);
+        buildDateTextView.setOnLongClickListener(copyBuildDetailsListener);
+        buildVersionCodeTextView.setOnLongClickListener(copyBuildDetailsListener);
+        buildVersionNameTextView.setOnLongClickListener(copyBuildDetailsListener);
     }
 
     @Override
@@ -91,6 +106,34 @@
     @Override
     public void showBuildVersionName(String buildVersionName) {
         runOnUiThreadIfFragmentAlive(() -> buildVersionNameTextView.setText(buildVersionName));
+    }
+
+    private boolean copyBuildDetailsToClipboard() {
+        if (TextUtils.isEmpty(gitShaTextView.getText())
+                && TextUtils.isEmpty(buildDateTextView.getText())
+                && TextUtils.isEmpty(buildVersionCodeTextView.getText())
+                && TextUtils.isEmpty(buildVersionNameTextView.getText())) {
+            // loadData has not delivered any build details yet, so there is nothing to copy.
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, buildDetailsSummary()));
+        Toast.makeText(context, "Build details copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetailsSummary() {
+        return "Git SHA: " + gitShaTextView.getText() + "\n"
+                + "Build date: " + buildDateTextView.getText() + "\n"
+                + "Version code: " + buildVersionCodeTextView.getText() + "\n"
+                + "Version name: " + buildVersionNameTextView.getText();
     }
 
     @OnClick(R.id.send_diagnostics_to_api)
